Schedule descriptions break on values outside the ready-made lists. A daily schedule whose hours are a list or a stepped range, such as "8,12", or whose minutes have no label of their own throws an exception instead of giving a text, and so does a stop limit above ten runs. Such schedules are legitimate and should still be described. Daily times we cannot put into words, including ones off the clock such as minute 75, should read as defined by cron specification. Larger run limits should show their number in the usual plural form. Other descriptions must stay as they are.

The period text for a schedule that runs every day and every weekday is assembled from the hours and minutes fields of the cron specification. The wording starts from the every-day label and appends pieces, and it assumes that both fields come from a small set of shapes. The comment on that branch says so itself: a range or "*" is treated as repeating, and anything else must parse as a single hour. Cron allows much more than that, and nothing in front of the branch checks which shape has arrived.

Two lines show how this ends. The minute label is found with `GetVecPeriodMinutesLabel().elementAt(GetVecPeriodMinutesValue().indexOf(MPMinutesFreqMN))`, so a value that is not in the list gives position -1 and `elementAt` throws. The full-hour text uses `new Integer(MPHoursFreqMN)` as an index, so a field that is not a plain number throws `NumberFormatException`. In both cases the caller loses the whole description, including the activation and termination texts that have nothing wrong with them.

The termination text has the same weakness. For a nonzero count n it reads element n-1 of the execution count vector, and that vector is filled with one singular label and then a loop that stops at 10. A schedule limited to 25 runs asks for element 24 and throws, although the sentence it needs is obvious: the number followed by the plural suffix.

The callers make this worth handling. Several tables and nodes pass whole attribute tables to `TranslateSchedule` or a cron string to `FormatPMFrequencyParams`, probably while filling rows, so one unusual schedule can probably spoil a whole view. I infer that from the way they are called and have not traced each one.

For the period I want a fallback text, and there is already a suitable one. `_SCHEDULE_BYCRONSPEC_` is a key the period code can look up today, and it says what is true of these schedules: the timing is defined by the cron specification. Inventing a new key would need entries in the language resources, and a missing one would probably show up as a raw key on screen. The label is less specific than a full sentence, but it does not claim a wrong time.

I put the decision in front of the daily wording, as an extra branch that asks `HasDailyWording` about the two fields. The alternative is to catch exceptions around the wording or to test each lookup where it happens. A catch would hide unrelated mistakes as well, and separate tests would have to throw away a half-built text that already begins with the every-day label. With the check first, the existing wording code runs only on fields it can express, and its output for those stays exactly what it is.

`HasDailyWording` follows the three shapes. For hours of "*", only the minutes matter, and they must be "0" or one of the listed values. For a range, the minutes must meet the same condition, the start must be a number from 0 to 24 and the end a number from 0 to 23, because the end is shown as the following hour and 24:00 is the last label. For anything else, the hours must be a number from 0 to 24 and the minutes a number from 0 to 59. I keep 24 as an accepted hour because the full-hour comment already counts it as valid.

Take minutes "0" and hours "8,12". Today the text reaches `new Integer("8,12")` and throws. Under the new lines there is no dash and the hours are not "*", so the single-time check tries to parse "8,12", fails, and the period becomes the cron specification label. Hours "8-17/2" have a dash, but the part after it is "17/2", which is not a number, so they end the same way. Minutes "0" and hours "7" pass the check and still read "07:00" after the every-day label.

Minutes that are a number but off the clock also change their result. A daily time with minute 75 would probably be printed as it stands today, since the non-full-hour text appears only to format the numbers. I prefer the cron label there, because a clock time that does not exist is misleading. That is a visible difference, so it is stated in the request and does not slip in as a side effect.

For the run limit I do not want to lengthen the vector. `SchedulePopup` builds its stop-after combo box directly from it, so more entries would change what users can choose. Instead, a count larger than the vector's size gets its label from `FormatExecutionCount`, which joins the number with the singular suffix for 1 and the plural suffix otherwise. The vector is filled through the same method, so the two forms cannot drift apart. A limit of 25 then reads as the "after" text, a space, and "25" with the plural suffix, while 10 still reads element 9. A negative count goes to `elementAt` as before; I see no sensible meaning to give it here.

Four comments become wrong once the check exists and need new wording: the one saying an unlisted minute value makes `elementAt` throw, the two demanding that the hours parse, and the one limiting the count to 1..10. They should now say who guarantees the condition, since a reader of the wording code will otherwise wonder why it looks up and parses without any protection.

Tests should initialise the vectors and pin down both sides of the boundary. On the fallback side I would use hours "8,12", "8-17/2" and "8-24", an unlisted minute value such as "%7" with hours "*", and minute "75" with a single hour, all giving exactly the cron specification label with no every-day prefix. On the unchanged side, hours "7" with minutes "0", hours "8-17" with minutes "%5", and hours "0-23" should keep their wording. For the limit, counts 1, 10, 11 and 25 cover the singular form, the last listed entry and the first ones beyond it.

@@ -193,10 +193,14 @@
 					// label.
 					period = WidgetLocale.Lookup("_SCHEDULE_PERIOD_DOW_");
 				}
+				// the hours or minutes cannot be put into words, refer to the cron specification
+				else if(!HasDailyWording(MPMinutesFreqMN, MPHoursFreqMN)) {
+					period = WidgetLocale.Lookup("_SCHEDULE_BYCRONSPEC_");
+				}
 				// the task runs each day each day of the week selected
 				else if("*".equals(MPWeekDaysFreqMN)) {
-					// Only here is the hours field examined. A range containing "-" or "*" is
-					// treated as repeating; anything else must parse as a single hour.
+					// HasDailyWording has accepted both fields. Hours containing "-" or "*" are
+					// treated as repeating; anything else is a single hour.
 					period = WidgetLocale.Lookup("_SCHEDULE_PERIOD_EVERYDAY_")+", ";
 					// the task is executed each few hours or minutes
 					if(MPHoursFreqMN.indexOf("-") >= 0 || MPHoursFreqMN.equals("*")) {
@@ -207,10 +211,10 @@
 								period += WidgetLocale.Lookup("_SCHEDULE_HOURLY_");
 							}
 							else {
-								// The minutes field must be one of the values in
+								// HasDailyWording only lets through the values in
 								// vecPeriodMinutesValue ("0", "%1", "%5", "%10", "%15", "%20",
-								// "%30"). Any other value gives indexOf -1, and elementAt then
-								// throws. Labels and values share positions.
+								// "%30"), so indexOf always finds a position. Labels and values
+								// share positions.
 								period += WidgetLocale.Lookup(GetVecPeriodMinutesLabel().elementAt(GetVecPeriodMinutesValue().indexOf(MPMinutesFreqMN)).toString());
 							}
 							// use hours to specify the start time
@@ -249,8 +253,8 @@
 						period += " ";
 						// on the full hour or at hours:minutes?
 						if(MPMinutesFreqMN.equals("0")) {
-							// The hours field must parse as an integer from 0 to 24, for example
-							// "7" gives "07:00".
+							// HasDailyWording has checked that the hours field is an integer from
+							// 0 to 24, for example "7" gives "07:00".
 							period += GetVecHours().elementAt(new Integer(MPHoursFreqMN));
 						}						
 						else {
@@ -283,6 +287,50 @@
 	}
 	
 	
+	/**
+	 * Tell whether the daily wording of GetCronSpec can express these cron fields. Lists and
+	 * steps such as "8,12" or "8-17/2" are legal but have no text of their own.
+	 * @param minutes String - minutes field of the cron specification
+	 * @param hours String - hours field of the cron specification
+	 */
+	private static boolean HasDailyWording(String minutes, String hours)
+	{
+		boolean fListedMinutes = minutes.equals("0") || GetVecPeriodMinutesValue().contains(minutes);
+
+		if (hours.equals("*"))
+			return fListedMinutes;
+
+		int dash = hours.indexOf("-");
+		if (dash >= 0)
+		{
+			// the end of the range is shown as the following hour, and 24:00 is the last label
+			return fListedMinutes
+				&& IsNumberUpTo(hours.substring(0, dash), 24)
+				&& IsNumberUpTo(hours.substring(dash + 1), 23);
+		}
+
+		// a specific time point of the day
+		return IsNumberUpTo(hours, 24) && IsNumberUpTo(minutes, 59);
+	}
+
+	// check that a cron field is a plain number from 0 to max
+	private static boolean IsNumberUpTo(String field, int max)
+	{
+		try {
+			int value = Integer.parseInt(field);
+			return value >= 0 && value <= max;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// build the label of an execution count, singular for 1 and plural otherwise
+	private static String FormatExecutionCount(int count)
+	{
+		return count + WidgetLocale.Lookup(count == 1 ? "_SCHEDULE_EXECUTION_S_" : "_SCHEDULE_EXECUTION_P_");
+	}
+
 	// translate the assign type
 	public static String TranslateAssignActivation(Integer EnabledTypeNU, Integer EnabledTimeNU, ConsoleNodeServices nodeService)
 	{
@@ -586,9 +634,11 @@
 		{
 			DisabledBy += WidgetLocale.Lookup("_SCHEDULE_AFTER_");
 			DisabledBy += " ";
-			// Count n reads vecCount element n-1, so n must be 1..10 and InitPeriodVectors must
-			// have filled the vector.
-			if (DisabledCount.intValue() != 0)
+			// Count n reads vecCount element n-1. A count beyond the end of the vector gets a
+			// label of the same form.
+			if (DisabledCount.intValue() > GetVecExecutionCount().size())
+				DisabledBy += FormatExecutionCount(DisabledCount.intValue());
+			else
 				DisabledBy += GetVecExecutionCount().elementAt(DisabledCount.intValue() -1).toString();
 		}
 		else if (DisabledTime.intValue() < 0)
@@ -755,12 +805,12 @@
 		 Object theMaxExecutionCount = null;
 		 // Index 0 is "1" with the singular suffix, and indexes 1..9 hold 2..10 with the plural
 		 // suffix. Count n is at n-1.
-		 String label = new Integer(1).toString() + WidgetLocale.Lookup("_SCHEDULE_EXECUTION_S_");
+		 String label = FormatExecutionCount(1);
 		 GetVecExecutionCount().add(label);
 		 
 		 for(int i=2; i <= 10; i++)
 		 {
-			 label = new Integer(i).toString() + WidgetLocale.Lookup("_SCHEDULE_EXECUTION_P_");
+			 label = FormatExecutionCount(i);
 			 GetVecExecutionCount().add(label);
 		 }
 
